A plain activity that is created in a compact-width window is pinned to portrait, and nothing ever undoes that. If the window later becomes wider and the activity is recreated, for example after a foldable is opened or a split-screen window is expanded, the screen stays locked to portrait although the width rule no longer applies.

When such an activity is recreated in a wider window, it should get back the orientation it requested before the pin. Compact windows must still be pinned to portrait, and an orientation that an activity has chosen for itself must not be overwritten in a wider window.

The width rule in handleActivityCreated works in one direction only. If activity.isCompactWidth() is true, the else branch sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. If it is false, the branch does nothing. The comment above the function says that in a wider window an activity "keeps whatever orientation it already requests", and this is where the problem lies, because the orientation it already requests can be the portrait pin that this same code set earlier.

The pin outlives the Activity object. Android keeps the requested orientation in the system's record of the activity, and a recreation after a configuration change creates a new instance for that same record. The new instance therefore starts with SCREEN_ORIENTATION_PORTRAIT already requested. onActivityCreated runs for it, finds a wide window and leaves the value alone, so the lock stays for as long as that record exists.

Take an activity with no orientation of its own, so that requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, opened in a narrow split-screen window on a tablet. Under the present lines it becomes SCREEN_ORIENTATION_PORTRAIT, and after the window is expanded and the activity recreated it is still SCREEN_ORIENTATION_PORTRAIT. Under the new lines the first step gives the same result, but SCREEN_ORIENTATION_UNSPECIFIED is remembered and requested again on the recreation, so the screen can rotate freely.

The simplest fix would be to request SCREEN_ORIENTATION_UNSPECIFIED whenever the window is not compact. I reject it because it would also hit activities that were never pinned. An activity that declares landscape in its manifest and opens in a wide window keeps landscape today, and that fix would take it away. The code has to know whether the portrait request came from the width rule and what was requested before it.

That knowledge has to reach the next instance, so a field in the application object is not enough by itself. The saved instance state is the natural carrier, because the callbacks registered here already receive it at both ends: outState in onActivitySaveInstanceState and savedInstanceState in onActivityCreated. It also survives process death. While an instance is alive, I keep its earlier orientation in orientationsBeforePin, keyed by the activity, and onActivitySaveInstanceState copies the value into outState. onActivityDestroyed removes the entry, so the map does not hold on to dead activities.

An activity can be recreated several times while its window stays compact, for instance when the locale changes. On the second creation requestedOrientation already returns SCREEN_ORIENTATION_PORTRAIT, so reading it again would lose the real earlier value. For that reason pinOrReleaseOrientation prefers the value carried over in the saved state and reads activity.requestedOrientation only when there is none. With SCREEN_ORIENTATION_UNSPECIFIED as the starting value, two compact creations followed by a wide one still end at SCREEN_ORIENTATION_UNSPECIFIED.

An activity may also set its own orientation after it has been pinned, for example later in its own onCreate. In a wide window I therefore restore the earlier value only if the current request is still SCREEN_ORIENTATION_PORTRAIT. If the activity has switched to landscape in the meantime, its choice stands. If the earlier value was itself portrait, restoring it changes nothing, which is right for a screen that declares portrait on its own.

Restoring can cause a rotation and with it one more recreation. This does not loop. The released instance has no entry in orientationsBeforePin, so nothing goes into its saved state, and the next creation in a wide window takes neither branch. Two limits remain. An activity that handles size changes itself is not recreated, so the rule does not run again for it. An activity that passes null to super.onCreate hides its saved state, so it stays pinned as it does today.

The change stays inside private members and the callback object. handleActivityCreated gains a savedInstanceState parameter, but it is private and its caller is the onActivityCreated callback. TestTaraApp extends TaraApp and calls super.onCreate(), and neither the constructor nor any overridable signature changes for it. The comment saying that only onActivityCreated does any work becomes false, as does the example above handleActivityCreated, so both need new wording.

A test should drive a plain activity through a compact creation, a state save and a wide recreation, and expect the original orientation at the end. It should also cover two compact creations before the wide one, an activity that requests landscape and is never pinned, and an activity that changes its orientation after the pin. A LearningActivity deserves a check as well: its branch is tested first, so it should never get an entry in its saved state.

@@ -66,6 +66,13 @@
     @Inject
     lateinit var checkAppInstructionRepository: CheckAppInstructionRepository
 
+    /**
+     * For each live activity that the width rule pinned to portrait, the orientation it requested
+     * before the pin. An entry is removed when its activity is destroyed; the saved instance state
+     * carries the value over to the next instance.
+     */
+    private val orientationsBeforePin = mutableMapOf<Activity, Int>()
+
     override fun onCreate() {
         // Must stay first: the Hilt-generated base class injects the fields here, and
         // initLifecycleCallbacks reads two of them.
@@ -128,15 +135,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(TaraFirebaseMessagingService.ForegroundObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(delayedDeeplinkHandler)
 
-        // Only onActivityCreated does any work; the other callbacks are empty because the
-        // interface requires them.
+        // onActivityCreated chooses the orientation, and the save and destroy callbacks keep track
+        // of pinned activities; the others are empty because the interface requires them.
         registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(
                     activity: Activity,
                     savedInstanceState: Bundle?,
                 ) {
-                    handleActivityCreated(this@TaraApp, activity)
+                    handleActivityCreated(this@TaraApp, activity, savedInstanceState)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
@@ -155,9 +162,13 @@
                     activity: Activity,
                     outState: Bundle,
                 ) {
+                    orientationsBeforePin[activity]?.let { orientation ->
+                        outState.putInt(KEY_ORIENTATION_BEFORE_PIN, orientation)
+                    }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    orientationsBeforePin.remove(activity)
                 }
             },
         )
@@ -172,11 +183,12 @@
     /**
      * Branches are tested in order, so a LearningActivity never reaches the width rule. Example: a
      * plain activity in a compact-width window is pinned to portrait, while in a wider window it
-     * keeps whatever orientation it already requests.
+     * gets back the orientation it had before such a pin, or keeps its own if it was not pinned.
      */
     private fun handleActivityCreated(
         app: Application,
         activity: Activity,
+        savedInstanceState: Bundle?,
     ) {
         // 動的な向きの管理.
         when (activity) {
@@ -191,10 +203,39 @@
             }
 
             else -> {
-                if (activity.isCompactWidth()) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                pinOrReleaseOrientation(activity, savedInstanceState)
             }
         }
     }
+
+    /**
+     * The system keeps a requested orientation when it recreates an activity, so a pin set in a
+     * compact window has to be released explicitly once the window is wider.
+     */
+    private fun pinOrReleaseOrientation(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+    ) {
+        // Present only if the previous instance of this activity was pinned.
+        val orientationBeforePin = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_PIN) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_PIN)
+
+        if (activity.isCompactWidth()) {
+            // After a recreation requestedOrientation already returns the pin, so the carried-over
+            // value takes precedence.
+            orientationsBeforePin[activity] = orientationBeforePin ?: activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (
+            orientationBeforePin != null &&
+            // Any other value was chosen by the activity itself after the pin.
+            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            activity.requestedOrientation = orientationBeforePin
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_PIN = "launch.orientation_before_pin"
+    }
 }
